When an invocation reports time under a type that has no column of its own, that time goes into the custom column of the statistics row and overwrites whatever is there. If two such types are reported, or one of them alongside JEIS_CUSTOM_SUM, only the last value survives and the rest is silently lost. The custom column should hold the total of all of them, while reporting the same type again should still replace its earlier value. Types with their own column, and the warning, must stay as they are. The custom column's position should also be stated only once.

The method setTypeTimeSum looks the type up in the shared map of columns. If the name is there, the aligned duration goes to that column. If it is not, the method logs a warning and writes the aligned duration to column 40, which is also the column the map gives to JEIS_CUSTOM_SUM. So column 40 has several possible writers, and each of them uses a plain setValue.

That is where time gets lost. A setter that replaces is right when one name owns one column, because the second call for that name is a newer figure for the same thing. Column 40 is different: it collects every name nobody planned for, plus the custom sum itself. Replacing there means the last caller wins and the others leave no trace in the row, although the warning says the time is falling back to the custom type.

Take a handle that receives JEIS_CUSTOM_SUM with 100 and then JEIS_FOO with 30. Under the present lines the first call writes the aligned form of 100 to column 40, and the second logs the warning and writes the aligned form of 30 over it. The row ends up claiming 30. In the opposite order it claims 100. Neither is the time spent outside the known types, and the answer depends on call order, which a statistics row should not do.

What I want is for column 40 to hold 130 in both orders. The obvious short route is to read the column back and add to it, but the row holds text that has already passed through alignDuration, and nothing here shows a way to read it or turn it back into a long. I would be adding up converted figures instead of the raw ones. Keeping the raw values in the handle avoids both problems.

A single running total in the handle would be the next simplest thing, but it breaks the setter's contract. If JEIS_FOO is set to 30 and later to 50, the caller means 50, not 80. For types with their own column a repeated call replaces, and the shared column should treat each name the same way. So I keep one value per type name in a small map, put the new value under its name, and write the sum of the map's values. After 100 for the custom sum, then 30 and 50 for JEIS_FOO, the column gets the aligned form of 150.

I add the raw longs first and call alignDuration once on the total. Whatever that conversion does to a duration, it should be applied to the figure that is actually stored. Aligning each part and then adding could round several times or, if it limits large values, let the total exceed the limit. I cannot settle from here exactly what it does, but applying it once to the final number is right in either case.

The map belongs to the instance, not the class, since each handle fills its own statistics row. I create it only on the first write to the custom column. Most invocations probably report only known types, and there may be many handles alive at once, so an empty HashMap in each would be waste. Creating it lazily also means the field needs nothing from any constructor.

JEIS_CUSTOM_SUM has to go the same way as the unlisted names, although it is found in the map. If only the fallback accumulated, a later call for the custom sum would still wipe the total. The test is therefore whether the name is missing or its column equals the custom one. Comparing columns rather than the name also covers a name that a subclass might map to that column through getTypesColumns, which hands out the shared map itself.

The number 40 now matters in three places: the table, the branch that recognises the column, and the write. It is already written twice, once in the static initializer and once in the fallback, and nothing ties the two together. I don't want a third literal, so I rewrite the table as a list of the names in column order, starting at 18, and derive the custom column as the one right after the list. There are 22 names, so 18 plus 22 gives 40.

A positional list has a cost: inserting a name in the middle would shift every column after it, and these positions are the layout of a stored row. I accept that because the present numbers run without a gap anyway, and I note the column beside each name so that a slip is easy to see. The comment also says the list must not grow, since the next column is taken by the CPU times. As a check, JEIS_JDBC_TIME_SUM is seventh in the list, so it lands on 18 plus 6, which is 24, the number it has today.

Static order needs a little care. The list and the two column numbers must be ready before the static initializer loops over them, and since static fields and blocks run in textual order, declaring them next to typesColumns, above the block, is enough. The three defineTable calls stay in the block after the map is filled.

For known types nothing changes: they still reach the same setValue with the same aligned value. The warning keeps its text and is still logged on every call with an unlisted name. A caller that reports only JEIS_CUSTOM_SUM, or only one unlisted type, gets the same column 40 as now, because a sum over one entry is that entry. A null type still counts as unlisted, and HashMap accepts it as a key. The only visible difference is the total when more than one name shares the column.

I leave the handle without synchronization. The setter writes straight to its row today with no locking of its own, and a handle is probably filled by one thread. That would have to be checked if handles are ever shared, but then the row itself would need the same attention.

A test should set JEIS_CUSTOM_SUM to 100 and JEIS_FOO to 30 in both orders and expect the text of the aligned 130 in column 40 each time. It should then set JEIS_FOO to 50 and expect the aligned 150, and check that a second handle starts from nothing. It should also pin all 23 name-to-column pairs from 18 through 40, because the list now carries those positions implicitly, and confirm that JEIS_JDBC_TIME_SUM writes column 24 and leaves the custom column alone.

@@ -5,7 +5,8 @@
  * and each setter writes string text into fixed column positions of one or more of them. Values
  * such as the name hash, name and type are therefore written to every row that holds them.
  * Durations pass through DataLoader.alignDuration before being written, and clearFromDB removes
- * all three rows from the loader.
+ * all three rows from the loader. Times of types without a column of their own are added up per
+ * handle, together with the custom sum, so that the custom column holds the total of them all.
  */
 package com.sydalia.javaperf.j2c.plugin.loader;
 
@@ -17,6 +18,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +42,53 @@
 	 * once by the static initializer and shared by all instances.
 	 */
 	private static Map typesColumns = new HashMap();
+
+	/**
+	 * Statistics-row column of the first entry of TYPE_TIME_SUMS.
+	 */
+	private static final int FIRST_TYPE_COLUMN = 18;
+
+	/**
+	 * Names of the time sums that have a column of their own, in column order without gaps. The
+	 * position in this list decides the column, so entries must not be reordered, and the list
+	 * must not grow, because the column after the custom one is taken by the CPU times.
+	 */
+	private static final String[] TYPE_TIME_SUMS = {
+		"JEIS_HTTP_TIME_SUM",          // 18
+		"JEIS_STRUTS_TIME_SUM",        // 19
+		"JEIS_SPRING_TIME_SUM",        // 20
+		"JEIS_EJB_TIME_SUM",           // 21
+		"JEIS_LOCK_TIME_SUM",          // 22
+		"JEIS_HIBERNATE_JPA_TIME_SUM", // 23
+		"JEIS_JDBC_TIME_SUM",          // 24
+		"JEIS_WS_TIME_SUM",            // 25
+		"JEIS_RMI_TIME_SUM",           // 26
+		"JEIS_SAP_RFC_TIME_SUM",       // 27
+		"JEIS_TUXEDO_TIME_SUM",        // 28
+		"JEIS_HTTP_CLIENT_TIME_SUM",   // 29
+		"JEIS_TYPE_1_TIME_SUM",        // 30
+		"JEIS_TYPE_2_TIME_SUM",        // 31
+		"JEIS_TYPE_3_TIME_SUM",        // 32
+		"JEIS_TYPE_4_TIME_SUM",        // 33
+		"JEIS_TYPE_5_TIME_SUM",        // 34
+		"JEIS_TYPE_6_TIME_SUM",        // 35
+		"JEIS_TYPE_7_TIME_SUM",        // 36
+		"JEIS_TYPE_8_TIME_SUM",        // 37
+		"JEIS_TYPE_9_TIME_SUM",        // 38
+		"JEIS_TYPE_10_TIME_SUM"        // 39
+	};
+
+	/**
+	 * Column 40, right after the listed types. It is shared by JEIS_CUSTOM_SUM and by every type
+	 * that has no column of its own.
+	 */
+	private static final int CUSTOM_TIME_COLUMN = FIRST_TYPE_COLUMN + TYPE_TIME_SUMS.length;
+
+	/**
+	 * Latest time of each type that shares the custom column, as type name to Long, before
+	 * alignment. Stays null until the first such type is set on this handle.
+	 */
+	private Map customTimeSums;
 	
 	/**
 	 * Leaves the loader and all three rows unset, so a subclass using this constructor must assign
@@ -50,29 +99,10 @@
 	}
 
 	static {
-		typesColumns.put("JEIS_HTTP_TIME_SUM", new Integer(18));
-		typesColumns.put("JEIS_STRUTS_TIME_SUM", new Integer(19));
-		typesColumns.put("JEIS_SPRING_TIME_SUM", new Integer(20));
-		typesColumns.put("JEIS_EJB_TIME_SUM", new Integer(21));
-		typesColumns.put("JEIS_LOCK_TIME_SUM", new Integer(22));
-		typesColumns.put("JEIS_HIBERNATE_JPA_TIME_SUM", new Integer(23));
-		typesColumns.put("JEIS_JDBC_TIME_SUM", new Integer(24));
-		typesColumns.put("JEIS_WS_TIME_SUM", new Integer(25));
-		typesColumns.put("JEIS_RMI_TIME_SUM", new Integer(26));
-		typesColumns.put("JEIS_SAP_RFC_TIME_SUM", new Integer(27));
-		typesColumns.put("JEIS_TUXEDO_TIME_SUM", new Integer(28));		
-		typesColumns.put("JEIS_HTTP_CLIENT_TIME_SUM", new Integer(29));
-        typesColumns.put("JEIS_TYPE_1_TIME_SUM", new Integer(30));
-        typesColumns.put("JEIS_TYPE_2_TIME_SUM", new Integer(31));
-        typesColumns.put("JEIS_TYPE_3_TIME_SUM", new Integer(32));
-        typesColumns.put("JEIS_TYPE_4_TIME_SUM", new Integer(33));
-        typesColumns.put("JEIS_TYPE_5_TIME_SUM", new Integer(34));
-        typesColumns.put("JEIS_TYPE_6_TIME_SUM", new Integer(35));        
-        typesColumns.put("JEIS_TYPE_7_TIME_SUM", new Integer(36));   
-        typesColumns.put("JEIS_TYPE_8_TIME_SUM", new Integer(37));   
-        typesColumns.put("JEIS_TYPE_9_TIME_SUM", new Integer(38));   
-        typesColumns.put("JEIS_TYPE_10_TIME_SUM", new Integer(39));   
-        typesColumns.put("JEIS_CUSTOM_SUM", new Integer(40));
+		for (int i = 0; i < TYPE_TIME_SUMS.length; i++) {
+			typesColumns.put(TYPE_TIME_SUMS[i], new Integer(FIRST_TYPE_COLUMN + i));
+		}
+		typesColumns.put("JEIS_CUSTOM_SUM", new Integer(CUSTOM_TIME_COLUMN));
 		// Defines the three tables once, at class load, which runs before any instance of this
 		// class creates its rows.
 		InvocationStatTable.defineTable();
@@ -255,13 +285,15 @@
 
 	public void setTypeTimeSum(String type, long value) {
 		// Example: JEIS_JDBC_TIME_SUM maps to column 24, while an unlisted type such as JEIS_FOO
-		// logs a warning and its time goes to column 40, the column also used by JEIS_CUSTOM_SUM.
+		// logs a warning and its time is added to the custom column, which it shares with
+		// JEIS_CUSTOM_SUM and all other unlisted types.
 		Integer col = (Integer) getTypesColumns().get(type);
 		if (col == null) {
 			trace.log(TraceLevel.WARNING, "Got invalid type column, " +
 					  "falling back to custom type: " + type);
-			invocationStatRow.setValue(40, DataLoader.alignDuration(value).toString());
 		}// if col == null
+		if (col == null || col.intValue() == CUSTOM_TIME_COLUMN)
+			setCustomTimeSum(type, value);
 		else
 			invocationStatRow.setValue(col.intValue(), DataLoader.alignDuration(value).toString());		
 	}
@@ -287,10 +319,29 @@
 		return true;
 	}
 	/**
-	 * Returns the shared map itself, not a copy.
+	 * Returns the shared map itself, not a copy. Types missing from it share the custom column.
 	 */
 	protected static Map getTypesColumns (){
 		return typesColumns;
+	}
+
+	/**
+	 * Records the time of one type that shares the custom column and writes the total of all such
+	 * types to that column. Setting the same type again replaces its earlier time, so 100 for
+	 * JEIS_CUSTOM_SUM followed by 30 and then 50 for JEIS_FOO gives a total of 150.
+	 */
+	private void setCustomTimeSum(String type, long value) {
+		if (customTimeSums == null) {
+			customTimeSums = new HashMap();
+		}
+		customTimeSums.put(type, new Long(value));
+
+		// The raw times are added first, so that only the total is aligned.
+		long total = 0;
+		for (Iterator it = customTimeSums.values().iterator(); it.hasNext();) {
+			total += ((Long) it.next()).longValue();
+		}
+		invocationStatRow.setValue(CUSTOM_TIME_COLUMN, DataLoader.alignDuration(total).toString());
 	}
 
 
